The sound checks in the tests can be fooled by sounds played earlier. The helper that reports which sounds were played reads the pool kept by the SoundManager singleton. That singleton outlives every screen and every test, so its record of played sounds only grows. A check that a sound was played can pass because of an earlier test. A check that it was not played, such as after the player turns sound off, can fail for the same reason. Opening a screen through the helpers should start a fresh record, so each check only sees sounds from the screen under test.

Today `suoni()` reaches into `SoundManager` by reflection, reads its private `soundPool`, and hands back the Robolectric shadow of that pool. The tests then ask `wasResourcePlayed` for `R.raw.error` or `R.raw.help`. The shadow answers from the list of every play it has recorded on that pool object. Nothing in these helpers ever clears that list. Because `SoundManager.getIstanza()` is a singleton, the same pool probably survives from one test to the next. So the history covers everything played since the pool was made, not what the current screen did.

That weakens both kinds of check the tests make. A calciatore test checks that a wrong answer plays `R.raw.error`. It then opens the start screen with `avvia()`, clicks the `suono` toggle to mute, and checks with `assertFalse` that `R.raw.error` was not played. Suppose an earlier wrong answer in the same test, or any earlier test, played `R.raw.error`. Today `wasResourcePlayed(R.raw.error)` then returns true after the mute, and the `assertFalse` fails even though muting works. The reverse also happens: a positive check like `wasResourcePlayed(R.raw.help)` can pass only because some earlier test played help, hiding a broken button.

I want the record to start over each time a test opens a screen through the helpers, meaning `avvia()` and `apri()`. `carica()` goes through `avvia()`, so it is covered too. The reset has to happen before the activity is built and set up. Otherwise a sound the screen plays while it is being created would be thrown away. The shadow provides `clearPlayed()` for exactly this. Starting a fresh `SoundPool` is not a good alternative: `SoundManager` owns the pool and loads its sounds into it, and replacing it from a test helper would change what the app plays with. Resetting inside `suoni()` is no better, because `suoni()` is called after the action, so it would wipe the very plays being checked.

To avoid repeating the reflection, I'll pull the field lookup into a small private helper that returns the pool. `suoni()` keeps its signature and `throws Exception`, and simply wraps that helper's result with `shadowOf`. The reset helper is trickier. `avvia()` and `apri()` declare no checked exceptions, and callers such as `MainActivity again = Giocatori.avvia();` probably sit in methods that do not declare any either. So the reset catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing field then fails the test loudly without changing any caller's signature.

There are edge cases. Before the first screen has ever been created, `SoundManager` may not have built its pool yet, so `soundPool` could still be null. In that case there is nothing recorded and nothing to clear, so the reset skips the shadow entirely. `getIstanza()` is already called without arguments in `suoni()`, so calling it the same way earlier is probably safe. If the app swaps in a new pool when a screen starts, that pool's shadow has an empty history anyway, which is also fine.

Here is the mute sequence with the new helpers. `R.raw.error` is recorded from the wrong answer, and the first check sees it as true. `avvia()` then clears the record, the click mutes, and the later wrong answer plays nothing. So `wasResourcePlayed(R.raw.error)` returns false and the `assertFalse` holds. Before, it returned true from the leftover play. For the help check, `avvia()` clears the record and the test then triggers help. `wasResourcePlayed(R.raw.help)` is true only if help was played after that screen opened.

Since what `suoni()` reports now depends on the last screen opened, the class comment and the comments on `apri` and `suoni` should say so. Callers see one change: a sound played before the latest `avvia()` or `apri()` no longer counts as played. Every other helper keeps its signature and its results.

@@ -18,10 +18,12 @@
 import java.lang.reflect.Field;
 
 /** Test helpers: screens opened as the app opens them, the players of lista.csv loaded as the app
- * loads them, and the sounds played. */
+ * loads them, and the sounds played since the last screen was opened. */
 class Giocatori {
 
+	/** Opens the start screen; sounds played before it no longer count as played. */
 	static MainActivity avvia() {
+		azzeraSuoni();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -29,8 +31,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a screen for a player as the grid does, with the id extra. */
+	/** Opens a screen for a player as the grid does, with the id extra; sounds played before it
+	 * no longer count as played. */
 	static <T extends Activity> T apri(Class<T> classe, int id) {
+		azzeraSuoni();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), classe);
 		intent.putExtra(RuntimeEnvironment.getApplication().getPackageName() + "_id", id + "");
 		return Robolectric.buildActivity(classe, intent).setup().get();
@@ -58,9 +62,25 @@
 		db.updateCalciatore(id, c.getRisposta(), c.getIndizio(), "", c.getLettere(), stato, c.getPunti());
 	}
 
+	/** The sounds played since the last screen was opened by avvia or apri. */
 	static ShadowSoundPool suoni() throws Exception {
+		return shadowOf(pool());
+	}
+
+	/** Forgets the sounds played so far: the SoundManager outlives each screen and each test, so
+	 * without this a sound played earlier would still count as played. */
+	private static void azzeraSuoni() {
+		try {
+			SoundPool pool = pool();
+			if (pool != null) shadowOf(pool).clearPlayed();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static SoundPool pool() throws ReflectiveOperationException {
 		Field pool = SoundManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(SoundManager.getIstanza()));
+		return (SoundPool) pool.get(SoundManager.getIstanza());
 	}
 }
